The progress dialog and the request it stands for can drift apart. If the subscription is dropped while the request is running, the dialog stays up with nothing left to close it. If the user cancels the dialog, the request carries on and its result still arrives.

The dialog should disappear whenever its subscription ends, including by unsubscribing from another thread. Callers should also be able to choose that cancelling the dialog abandons the request, with subclasses told when that happens. Existing constructor calls must keep delivering results after a cancel, as today.

The class promises a dialog that lives as long as a subscription, but today only half of that holds. onStart shows the dialog, and the file's header says that onCompleted and onError dismiss it. Those are the two terminal events. Unsubscribing is a third way for a subscription to end, and RxJava sends no terminal event for it, so nothing reaches dismissDialog and the dialog stays on screen.

The opposite direction has a gap too. The constructor calls setCancelable on the dialog and does nothing else with it. When the user presses back, the platform closes the dialog, but no cancel listener exists, so the subscription never hears of it. For a screen that moves on to something else after a cancel, a late onNext is a surprise, and the caller has no means of asking for anything different.

Take a subscriber built with a valid context and cancelable set to true, whose subscription is dropped halfway. Under the present lines the dialog field still holds the dialog and dismiss is never called. With the new behaviour, onStart registers a teardown action with the subscription. Unsubscribing runs it, it finds a dialog, and dismissDialog takes the dialog out and dismisses it, provided ContextValidator accepts its context.

The natural first idea is to override unsubscribe, but Subscriber declares it final in RxJava 1. Even if it did not, the library wraps a plain subscriber in a safe one that shares its subscription list, so unsubscribing through the wrapper would bypass the override. An action added to that shared list with add and Subscriptions.create is reached by either route, which makes it the right hook.

I register the action in onStart, before showDialog, and the order matters. If the subscriber is already unsubscribed at that point, add runs the action at once. That empties the field, and showDialog then finds nothing to show. Registering after the dialog is up would flash it for a moment in the same situation. The constructor would also work as a place, but onStart is where the dialog becomes visible, so the two belong together.

The action also runs after an ordinary completion, because the safe wrapper unsubscribes once onCompleted returns. By then the dialog is normally gone, and a second dismissDialog would log the warning about a null process on every successful request. So the action looks first and calls dismissDialog only when a dialog is still held. The warning keeps its present meaning for the explicit calls, and the log does not fill with noise.

Unsubscribing can happen on any thread, and that changes what dismissDialog has to survive. Today it reads the field several times: for the null check, for getContext and for dismiss. If a teardown cleared the field between two of those reads, the result would be a NullPointerException. Holding the dialog in an AtomicReference and taking it with getAndSet(null) means exactly one caller obtains it, and the rest of the method works on a local. Dialog.dismiss itself is documented as safe from any thread, so I need no handler of my own.

There is one remaining race around showing. showDialog may read the dialog, another thread may then unsubscribe and dismiss it, and show would come last and leave it stranded. Checking isUnsubscribed straight after show closes this, because the subscription is marked as ended before its teardown actions run. In that case the method dismisses the local dialog once more, and dismissing a dialog that is already closed does no harm.

For cancelling I prefer a choice over a new default. I know that LevelTestEnterActivity subscribes with an object built from the one-argument constructor, and it may rely on receiving its result even after the user closes the dialog. The one- and two-argument constructors therefore keep that behaviour by passing false to a third constructor, which takes unsubscribeOnCancel. A boolean fits the existing style better than a setter, since the listener is wired up where the dialog is created.

With a valid context and both flags true, pressing back triggers onCancel. isUnsubscribed is false, so the listener unsubscribes, the teardown clears the dialog, and then onDialogCancelled runs. With the flag false no listener is set, so the same key press closes the dialog and the result is still delivered, exactly as now. With cancelable false the user cannot cancel in the first place, so the flag has no effect, and the parameter's description says so.

The platform delivers the cancel callback as a posted message, so the request can finish between the key press and the callback. The listener checks isUnsubscribed first for that reason: a request that has already ended should not be announced as cancelled. The hook runs after unsubscribing, so a subclass that starts a replacement request from it does so with the old one already released. It is an empty protected method, and existing subclasses need not change.

A null context still yields no dialog. The reference stays empty, showing returns early and the teardown finds nothing to do. I also keep the ContextValidator check in front of dismiss, since dismissing against a dead window can throw. One consequence has to be checked: if a screen unsubscribes only while it is being destroyed, the validator may already reject its context, and the dialog is then dropped without a dismiss, as it would be on completion today.

Tests should pin down a few things. Unsubscribing after onStart dismisses the dialog, and a subscriber that is unsubscribed beforehand never shows it. A normal completion dismisses once and logs no warning. Cancelling with the flag on ends the subscription and calls onDialogCancelled once, while cancelling after completion does not call it. Cancelling with either of the existing constructors leaves the subscription active, and a later value still reaches onNext. That last case is the one that protects current callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RxJava Subscriber around a progress dialog: onStart shows it, and onCompleted and
- * onError dismiss it. onError always logs the throwable. Only when reportErrors is true does it
+ * Wraps an RxJava Subscriber around a progress dialog: onStart shows it, and onCompleted, onError
+ * and unsubscribing dismiss it. If asked to, cancelling the dialog also unsubscribes and calls
+ * onDialogCancelled. onError always logs the throwable. Only when reportErrors is true does it
  * also convert the error to a RestErrorModel, show its message as a toast and pass the model to
  * onRestError for subclasses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.res.UiLog;
 
@@ -24,6 +26,10 @@
 import toast.ToastHelper;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 订阅基类。订阅期间显示进度对话框，并可根据配置提示错误。
@@ -31,10 +37,10 @@
 public class ModalSubscriber<T> extends Subscriber<T> {
 
     /**
-     * Stays null when the constructor's context is null, so showing does nothing and dismissing
-     * only logs a warning.
+     * Holds null when the constructor's context is null, so showing does nothing and dismissing
+     * only logs a warning. Atomic because unsubscribing can dismiss from any thread.
      */
-    private Dialog dialog = null;
+    private final AtomicReference<Dialog> dialog = new AtomicReference<Dialog>();
     private boolean reportErrors = false; // 默认情况下，不报告错误
 
     public ModalSubscriber(Context context) {
@@ -45,35 +51,66 @@
 
     public ModalSubscriber(Context context, boolean cancelable) {
 
+        // 默认情况下，取消对话框不会退订，结果仍会送达。
+        this(context, cancelable, false);
+    }
+
+    /**
+     * @param unsubscribeOnCancel 为 true 时，用户取消对话框即退订，并回调 onDialogCancelled；
+     *                            cancelable 为 false 时用户无法取消，此参数不起作用
+     */
+    public ModalSubscriber(Context context, boolean cancelable, boolean unsubscribeOnCancel) {
+
         if (context == null) {
             return;
         }
 
-        dialog = ProgressDialog.createDefault(context);
-        dialog.setCancelable(cancelable);
+        Dialog created = ProgressDialog.createDefault(context);
+        created.setCancelable(cancelable);
+
+        if (unsubscribeOnCancel) {
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // 取消消息到达之前订阅可能已经结束，此时无需通知。
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                        onDialogCancelled();
+                    }
+                }
+            });
+        }
+
+        dialog.set(created);
     }
 
     private void dismissDialog() {
 
-        // Dismisses only while the dialog's context passes ContextValidator; both branches clear
-        // the field, so a second call just logs a warning.
-        if (dialog != null && ContextValidator.INSTANCE.isValid(dialog.getContext())) {
-            dialog.dismiss();
-            dialog = null;
+        // Takes the dialog out first, so that only one thread gets to dismiss it and a second call
+        // just logs a warning. Dismisses only while its context passes ContextValidator.
+        Dialog current = dialog.getAndSet(null);
+        if (current != null && ContextValidator.INSTANCE.isValid(current.getContext())) {
+            current.dismiss();
         } else {
             AppLogger.warn("ModalSubscriber", "hide Process but process is null");
-            dialog = null;
         }
     }
 
     private void showDialog() {
 
+        Dialog current = dialog.get();
+
         // 没有对话框时，不必显示。
-        if (dialog == null) {
+        if (current == null) {
             return;
         }
 
-        dialog.show();
+        current.show();
+
+        // 显示期间可能已在其他线程退订，此时补一次隐藏。
+        if (isUnsubscribed()) {
+            current.dismiss();
+        }
     }
 
     @Override
@@ -112,7 +149,24 @@
     public void onStart() {
 
         super.onStart();
+
+        // 订阅以任何方式结束时，对话框都随之隐藏。
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // 正常结束时对话框已经隐藏，不必重复处理。
+                if (dialog.get() != null) {
+                    dismissDialog();
+                }
+            }
+        }));
         showDialog();
+    }
+
+    /**
+     * 用户取消对话框并因此退订之后的回调，子类可覆盖。
+     */
+    protected void onDialogCancelled() {
     }
 
     /**
